When a yugo event code has no matching icon, such as code 4 or one we don't list, the image view is emptied but stays in the layout, so its size or margins can leave a blank gap. Callers should be able to ask for the view to be hidden in that case and shown again once a code has an icon. Calls that don't ask for this must behave exactly as they do today.

`setYugoIcon` maps codes 0, 1, 2, 3 and 5 to drawables and sends everything else, including 4, through the `else` branch as resource id 0. That id clears the picture, but the function never touches `visibility`, and its comment says so. A view that was visible therefore stays visible with nothing in it, and any fixed size, padding or margin it has still takes up room. A caller that wants to close the gap has to know which codes lack a drawable, and that knowledge exists only inside this `when`.

The decision belongs where the mapping is, so I give the function an optional Boolean, `hideIfNoIcon`, and keep the result of the `when` in a local `iconRes`. The local lets the same value drive both `setImageResource` and the visibility check. No second list of codes is needed, and a drawable added for code 4 later would be picked up without touching the visibility logic.

Hiding the view unconditionally would be shorter, but it would change what existing callers get. `PopupInfoYugoView` calls `ImageViewBinder.setYugoIcon` with just a view and `evt.code`, and its layout may depend on the slot being kept. Always writing `visibility` would also override a caller that hides the icon for its own reasons. With a default of `false`, a two-argument call compiles as before and leaves visibility alone. The `ImageViewBinder` wrapper needs the same parameter with the same default, otherwise code that goes through the object could not reach the option.

When the option is on, the function has to set both states. If it only ever set `GONE`, a view reused for another event would stay hidden after its first code without an icon. I use `GONE` rather than `INVISIBLE` because the aim is to release the space. I still call `setImageResource` with 0 before hiding, so an old picture cannot reappear if something else makes the view visible later. The comment on the function has to change too, since its claim that visibility is never changed would no longer hold.

Take a visible view and type 4. Today it receives resource id 0 and stays `VISIBLE` and empty, and that remains the result when the option is omitted. With `hideIfNoIcon = true` it receives 0 and becomes `GONE`. If the same view then gets type 5 with the option on, it shows `yugo_weather` and is `VISIBLE` again, whereas a call without the option would set the drawable and leave the view `GONE`. A test should pin down that sequence of 4 followed by 5, an unlisted code such as 9, and the default call leaving a `GONE` view `GONE` for type 1. It should also run one case through `ImageViewBinder` to confirm that the flag is passed on.

@@ -44,19 +44,24 @@
 }
 
 /**
- * Codes 0 and 2 share the accident drawable, while 4 and any unlisted code pass resource id 0;
- * visibility is never changed here.
+ * Codes 0 and 2 share the accident drawable, while 4 and any unlisted code pass resource id 0.
+ * Visibility is only changed when [hideIfNoIcon] is true: the view is then GONE for codes without
+ * a drawable and VISIBLE for all others.
  */
-internal fun AppCompatImageView.setYugoIcon(type: Int) {
-    setImageResource(
-        when (type) {
-            0 -> R.drawable.yugo_accident
-            1 -> R.drawable.yugo_construction
-            2 -> R.drawable.yugo_accident
-            3 -> R.drawable.yugo_regulation
-            5 -> R.drawable.yugo_weather
-            else -> 0
-        })
+internal fun AppCompatImageView.setYugoIcon(type: Int, hideIfNoIcon: Boolean = false) {
+    val iconRes = when (type) {
+        0 -> R.drawable.yugo_accident
+        1 -> R.drawable.yugo_construction
+        2 -> R.drawable.yugo_accident
+        3 -> R.drawable.yugo_regulation
+        5 -> R.drawable.yugo_weather
+        else -> 0
+    }
+
+    setImageResource(iconRes)
+    if (hideIfNoIcon) {
+        visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
 }
 
 internal fun AppCompatImageView.setLowPriceVisible(visible: Boolean) {
@@ -102,6 +107,7 @@
 
 /** The same bindings called as ImageViewBinder.setXxx(view, value). */
 internal object ImageViewBinder {
-    fun setYugoIcon(view: AppCompatImageView, type: Int) = view.setYugoIcon(type)
+    fun setYugoIcon(view: AppCompatImageView, type: Int, hideIfNoIcon: Boolean = false) =
+        view.setYugoIcon(type, hideIfNoIcon)
     fun setElectricChargerIcon(view: AppCompatImageView, status: KNElectricChargerStatus?) = view.setElectricChargerIcon(status)
 }
